The per-head water and feed figures on the consumption screen are wrong. They are always rounded up, and to whatever precision the day's total arrived with, so a feed total in whole kilograms gives whole grams per head. The comparison with yesterday is taken between two such rounded figures, so it can show no change when use per head really dropped. Show per-head values, and their change since yesterday, rounded to the nearest hundredth and always with two decimals. Base the change on the actual per-head use of both days. Totals stay as they are.

The fault sits in the per-head step of the water and food branches. Each multiplies the total by 1000 and then calls divide with the alive count and the bare literal 2. That reads like a request for two decimals, and I think that is what was meant. But the two-argument overload of BigDecimal.divide that takes an int treats the int as a rounding mode, not a scale. The value 2 is the old constant for ROUND_CEILING, and the quotient keeps the scale of the dividend.

So two things go wrong at once. The precision of the displayed figure depends on how many decimals the total happens to carry, because multiplying by new BigDecimal(1000) leaves the scale alone. And whatever is cut off is always pushed upwards. The comment in the water branch describes this faithfully, with the scale kept and the mode chosen by the int argument, but describing it does not make it a sensible figure to put in front of someone watching feed per animal.

Take a feed total of 50 kg with no decimals for 980 head, against 50 kg for 1000 head yesterday. The dividend is 50000 at scale 0, the true quotient is about 51.0204, and the present lines round it up to 52. Yesterday comes to exactly 50, so the row claims a rise of 2 g per head. The real rise is about 1.02 g, so the screen nearly doubles it.

The opposite direction is worse. With 50 kg for 999 head today and 51 kg for 1000 head yesterday, today's 50.05 becomes 51 and yesterday's 51 stays 51. The row then says the difference is 0, although each animal has had roughly 0.95 g less. A drop in intake is exactly what a comparison with yesterday ought to reveal, and here the rounding erases it.

Water shows the dependence on scale. A total of 1.5 L for 96 head gives 1500.0 divided by 96, which is 15.625, and the present lines show 15.7. The same quantity arriving as 1.500 gives 15.625 in full. Two equal readings print differently only because of trailing zeros.

The smallest correction would be to pass a scale and a rounding mode to each of the four divisions and leave the rest alone. That fixes the precision and the upward bias. It still subtracts two values that have each been rounded, though, so the difference can be a hundredth away from what the data says. For 1000 head on both days, 10.005 kg against 10.004 kg gives 10.01 and 10.00 once rounded, a difference of 0.01, while the real difference is 0.001 and belongs at 0.00.

I prefer to round the change once, at the end. Subtracting the two per-head quotients exactly is not generally possible, since a division by an arbitrary head count need not terminate in decimal. Putting both days over a common denominator avoids that: today's total times yesterday's head count, minus yesterday's total times today's head count, all over the product of the two counts. Multiplication and subtraction of BigDecimal values are exact, so the only rounding is in the final division. That expression is itself a total over a head count, so perHeadChange can hand it to the same perHead method that produces the displayed value.

For the rounding mode I take RoundingMode.HALF_UP, which is what people expect of a displayed figure. It treats negative values symmetrically, so a drop and a rise of the same size print with the same digits. Ceiling would pull a negative change towards zero, which matters once the change itself goes through the division. Two decimals is my reading of the literal 2 in the present calls, and it is fine enough for millilitres and grams per head.

With that in place the first feed example reads 51.02 with a change of 1.02, and the second reads 50.05 with a change of -0.95. The water example reads 15.63, and against 1.5 L for 100 head yesterday the change is 0.625, shown as 0.63. Whether the total came as 1.5 or 1.500 no longer matters.

The output format does change a little even where the value was right. A per-head figure that printed as 15.0 now prints as 15.00, a whole 50 prints as 50.00, and a total with three or more decimals no longer carries the extra digits through. I consider that part of the request, since a fixed precision is what makes two rows comparable. The total rows are built before the per-head step from the raw usedVal1 and usedVal2, and I leave those two statements alone.

Both branches do the same arithmetic and build the same label, differing only in the name resource and the unit. I therefore put the per-head row into one method, addPerHeadRow, which takes the hour, the two totals and the two alive counts. This is more than tidiness, because the wrong divide call has been written four times, and one place for the rounding rule keeps water and feed from drifting apart. I pass plain BigDecimal values rather than the entries of the lists, which keeps the method independent of how each branch fetches them.

The guard on the alive counts moves into that method with the same meaning. Unless hasAlive accepts both counts, no per-head row is added, so neither perHead nor the product of counts in perHeadChange can divide by zero. The row keeps its label text, its unit and the "Single" tag, which the filter behind the lower card probably relies on to find it. The row also goes into list at the same moment as before, directly after the matching total row.

The locals usedVal1 and usedVal2 are no longer overwritten with per-head values halfway through a branch. They stay totals for their whole life, which removes the need for the remark explaining the reassignment. The comments about keeping the dividend's scale would be false afterwards, so they go too, and the overview at the top of the class gains a sentence on how per-head values are rounded.

A test should pin the rounding down with totals of differing scale. I would check 50 over 980 giving 51.02, 1.5 and 1.500 over 96 both giving 15.63, and the 50 over 999 against 51 over 1000 case giving -0.95 rather than 0. The 10.005 against 10.004 pair for 1000 head should give 0.00, because that is the case that fails if someone later goes back to subtracting rounded values. A missing or zero alive count on either day should still yield a total row and no per-head row.

@@ -5,6 +5,8 @@
  * ComparisonModel for hour data and builds the shared list in the callback. The list holds total
  * rows and per-head rows tagged "Single". The callback shows the totals first, and the two cards
  * later switch the adapter between the two subsets of that same list without fetching again.
+ * Per-head values and their change since yesterday are rounded to the nearest hundredth, whatever
+ * precision the totals arrive with.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -25,6 +27,7 @@
 import com.garvemex.app.mvc.model.ComparisonModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,17 @@
 import org.joda.time.LocalDateTime;
 
 public class IotConsumingFragment extends BaseFragment<FragmentIotConsumingBinding> implements View.OnClickListener {
+
+    /**
+     * Totals are in litres and kilograms, per-head values in millilitres and grams, so both kinds
+     * of use scale by the same factor.
+     */
+    private static final BigDecimal PER_HEAD_UNIT_FACTOR = new BigDecimal(1000);
+    /**
+     * Decimals shown in a per-head value and in its change since yesterday. It is fixed so that
+     * rows stay comparable when the totals come with differing numbers of decimals.
+     */
+    private static final int PER_HEAD_SCALE = 2;
 
     /**
      * Rebuilt from scratch on each hour-data callback and null until the first one arrives, which
@@ -94,19 +108,11 @@
                             // 20, and a drop reads negative.
                             list.add(new GeneralData(getString(R.string.今日当前整点) + "(" + hourOfDay + ")：" + usedVal1, getString(R.string.较昨日) + "：" + usedVal1.subtract(usedVal2), I18nUnitTool.text(R.string.饮水量, "L")));
 
-                            // Per-head rows are added only when both days' alive counts are present
-                            // and non-zero, which keeps these divisions defined.
-                            if (hasAlive(data.getCurWaterList().get(0).getAliveNum()) && hasAlive(data.getYesterdayCurWaterList().get(0).getAliveNum())) {
-                                // Litres times 1000 over the alive count gives ml per head: 1.5 L
-                                // for 100 head is 1500.0 / 100 = 15.0. The quotient keeps the
-                                // dividend's scale and is rounded with the mode the int argument
-                                // selects. Reassigning usedVal1 and usedVal2 makes the per-head
-                                // difference compare per-head values, not totals.
-                                usedVal1 = usedVal1.multiply(new BigDecimal(1000)).divide(data.getCurWaterList().get(0).getAliveNum(), 2);
-                                usedVal2 = usedVal2.multiply(new BigDecimal(1000)).divide(data.getYesterdayCurWaterList().get(0).getAliveNum(), 2);
-                                list.add(new GeneralData(getString(R.string.今日当前整点) + "(" + hourOfDay + ")：" + usedVal1,
-                                        getString(R.string.较昨日) + "：" + usedVal1.subtract(usedVal2), I18nUnitTool.text(R.string.饮水量, "ml"), "Single"));
-                            }
+                            // Litres become ml per head: 1.5 L for 100 head reads 15.00. The row is
+                            // left out when either day has no alive count.
+                            addPerHeadRow(R.string.饮水量, "ml", hourOfDay,
+                                    usedVal1, data.getCurWaterList().get(0).getAliveNum(),
+                                    usedVal2, data.getYesterdayCurWaterList().get(0).getAliveNum());
                         }
                     }
 
@@ -123,14 +129,11 @@
                             BigDecimal usedVal2 = data.getYesterdayCurFoodList().get(0).getUsedVal();
                             list.add(new GeneralData(getString(R.string.今日当前整点) + "(" + hourOfDay + ")：" + usedVal1, getString(R.string.较昨日) + "：" + usedVal1.subtract(usedVal2), I18nUnitTool.text(R.string.采食量, "kg")));
 
-                            // As in the water branch, both alive counts are checked for null and zero
-                            // before dividing.
-                            if (hasAlive(curFoodA.getAliveNum()) && hasAlive(yesterdayCurFoodB.getAliveNum())) {
-                                usedVal1 = usedVal1.multiply(new BigDecimal(1000)).divide(curFoodA.getAliveNum(), 2);
-                                usedVal2 = usedVal2.multiply(new BigDecimal(1000)).divide(yesterdayCurFoodB.getAliveNum(), 2);
-                                list.add(new GeneralData(getString(R.string.今日当前整点) + "(" + hourOfDay + ")：" + usedVal1,
-                                        getString(R.string.较昨日) + "：" + usedVal1.subtract(usedVal2), I18nUnitTool.text(R.string.采食量, "g"), "Single"));
-                            }
+                            // As in the water branch, the row is left out when either day has no
+                            // alive count.
+                            addPerHeadRow(R.string.采食量, "g", hourOfDay,
+                                    usedVal1, curFoodA.getAliveNum(),
+                                    usedVal2, yesterdayCurFoodB.getAliveNum());
                         }
                     }
                 }
@@ -144,6 +147,25 @@
         getViewBinding().cardViewBelow.setOnClickListener(this);
     }
 
+
+    /**
+     * Adds the per-head row for one kind of use to the list, tagged "Single". Nothing is added
+     * unless both days have an alive count, because the row needs a per-head value for each.
+     *
+     * @param nameRes   string resource naming the kind of use
+     * @param unit      unit of the per-head value, a thousandth of the unit of the totals
+     * @param hourOfDay hour shown in the row label
+     */
+    private void addPerHeadRow(int nameRes, String unit, int hourOfDay,
+                               BigDecimal todayUsed, BigDecimal todayAlive,
+                               BigDecimal yesterdayUsed, BigDecimal yesterdayAlive) {
+        if (!hasAlive(todayAlive) || !hasAlive(yesterdayAlive)) return;
+
+        BigDecimal todayPerHead = perHead(todayUsed, todayAlive);
+        BigDecimal change = perHeadChange(todayUsed, todayAlive, yesterdayUsed, yesterdayAlive);
+        list.add(new GeneralData(getString(R.string.今日当前整点) + "(" + hourOfDay + ")：" + todayPerHead,
+                getString(R.string.较昨日) + "：" + change, I18nUnitTool.text(nameRes, unit), "Single"));
+    }
 
     @Override
     public void onClick(View v) {
@@ -171,6 +193,24 @@
         }
     }
 
+    /**
+     * Use per head in the smaller unit, rounded half up: 50 kg for 980 head is 51.02 g. The scale
+     * is given explicitly, since otherwise the quotient would take over the scale of the total.
+     */
+    private static BigDecimal perHead(BigDecimal used, BigDecimal aliveNum) {
+        return used.multiply(PER_HEAD_UNIT_FACTOR).divide(aliveNum, PER_HEAD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Today's use per head minus yesterday's. Both days are put over a common denominator, so the
+     * result is rounded only once and not built from two values that are rounded already.
+     */
+    private static BigDecimal perHeadChange(BigDecimal todayUsed, BigDecimal todayAlive,
+                                            BigDecimal yesterdayUsed, BigDecimal yesterdayAlive) {
+        BigDecimal numerator = todayUsed.multiply(yesterdayAlive).subtract(yesterdayUsed.multiply(todayAlive));
+        return perHead(numerator, todayAlive.multiply(yesterdayAlive));
+    }
+
     /** An alive count that is present and non-zero, so a per-head division is defined. */
     private static boolean hasAlive(BigDecimal aliveNum) {
         // intValue truncates, so a fractional count below 1, such as 0.5, also counts as absent.
